The "other requirements" filter panel goes back to the server every time Reset is tapped, only to clear the user's choices. Until the answer comes back, the old choices stay on screen and Confirm still posts them. Fast repeated taps send several requests, and a late response can wipe choices made in the meantime. A failed load leaves an empty panel with no feedback.

Reset should clear choices at once on the rows already loaded. It should only retry loading when nothing has loaded yet. Load failures should be reported to the user.

Today the panel sends its request once, while `initView` builds the view. Every successful response clears `dataBeanList`, refills it with the entries whose path is "2", "3" or "4", and installs a fresh `PopElseAskAdapter`. Reset clears choices only indirectly: it calls `userOtherPost.execute(this)` again, and when the answer arrives the new adapter starts empty. The existing comment states exactly this.

That indirection causes several visible problems. There is a full network round trip before anything happens on screen. During that wait the old adapter, with its old choices, stays installed, so tapping Confirm posts `getElseAskEvent()` for choices the user meant to discard. Nothing stops a second request while the first is still out. With two quick Reset taps, any choice made after the first response is thrown away when the second one lands. `onFail` only calls `super.onFail`. If the first load fails, the panel stays empty and Reset is the only way out, with no sign of what went wrong.

Take an example: the rows are "2" and "4", and the user has checked "4". Under the present lines, Reset starts a request. Until it answers, the "4" row stays checked, and Confirm in that window posts an event containing it. Under the new lines, Reset installs a new adapter over the same two rows at once, and no request is sent. A second example is an initial failure whose toast text is "network error". Today nothing is shown and the list stays empty. With the change that text appears as a toast, and Reset sends the request again.

I want to keep the mechanism the file already trusts for clearing choices, which is a new adapter over the held list. I want to stop tying it to the network. So the two lines that build and set the adapter move into a small private helper. `onSuccess` calls it after filtering, and Reset calls it directly once data is present. I keep this instead of some per-row "clear" on the adapter, because the only adapter members I can rely on are its constructor and `getElseAskEvent()`. Making the methods private does not keep them from clashing with anything the base class in the same package might declare.

Two flags carry the load state. `loading` is true while a request is in flight. `loaded` is true once a response has been applied. The request goes through a second private helper that returns early while `loading` is set. This covers both the initial call in `initView` and Reset before data arrives, so duplicate requests cannot pile up. `onSuccess` clears `loading` and sets `loaded`. `onFail` clears `loading` only, so a later Reset retries. Reset branches on `loaded`: it redraws if data is present and requests otherwise.

One trap needs care. `initView` runs inside the `BasePop` constructor, before this class's field initializers run. The initial request sets `loading` to true at that moment. If the field were declared with an explicit initializer to false, that initializer would run after the super constructor returns. It would quietly reset the flag while the request is still out, and the guard would allow a duplicate. So both flags are declared without initializers, and a comment next to them explains why. `dataBeanList` keeps its initializer. That is safe only because the response arrives asynchronously, after construction. This was already true and I do not change it.

For failure feedback I use the `toast` text that `onFail` already receives and show it with a platform `Toast` on `activity`. I guard it with `TextUtils.isEmpty` so an empty message does not pop up a blank toast. It still has to be checked whether `AsyCallBack.onFail` already shows this text itself. If it does, the toast here would be a duplicate and should be dropped. I add no string resource, because that would reach outside this class.

There is a trade-off I accept on purpose. After the first successful load, Reset no longer refetches, so the panel keeps the data fetched when it was built. The entries here are a fixed list of "other requirement" options and change rarely, so this seems right. Callers create it with `new ElseAskPop(activity)` and hold it in a field, and that creation still triggers the load. The public constructor and all fields keep their names, so callers compile and behave as before, apart from the faster Reset.

The comments must follow. The file header says Reset fetches again. I rewrite it to describe local clearing once data has arrived, retry before that, and a toast on failure. The comment above the adapter creation in `onSuccess` goes away with those lines, and the helper's Javadoc carries the same point. The Reset branch's "Reloads the data" comment becomes a description of the two cases. The Confirm comment, that the adapter is null until a response arrives, stays true. The loop comment about clearing before refilling also stays harmless, even though only one response is now expected.

Edge cases deserve a look. A response with no matching paths sets `loaded` and installs an empty adapter. Reset then just redraws the empty list and does not refetch. This is consistent, because the server did answer. If `onSuccess` throws partway through filtering, `loading` has already been cleared, so the panel is not locked out. Confirm before any response still only dismisses, since `popElseAskAdapter` is null. Confirm while a retry is pending after a failure behaves the same way.

A test should pin down four things. First, Reset after a successful load sends no second request and leaves a new adapter with nothing chosen. Second, Reset before any response, while the first request is pending, sends nothing extra. Third, Reset after a failure sends exactly one new request. Fourth, a failure with a non-empty message shows it. A further check is that `loading` is still true right after construction, which proves the field-initializer ordering is handled.

@@ -2,17 +2,20 @@
  * Filter panel on the shared pop_else_ask layout, backed by UserOtherPost. It differs from
  * ComElseAskPop only in its path filter, which keeps entries whose path is "2", "3" or "4". The
  * request is sent while the view is built, and each successful response replaces the list and its
- * PopElseAskAdapter. Reset fetches again, clearing selections. Confirm publishes the adapter's
- * event on EventBus and dismisses; the dismiss row closes silently.
+ * PopElseAskAdapter. Once a response has arrived, Reset clears selections on the rows already held
+ * without another request; until then it retries the request, and a failure is shown as a toast.
+ * Confirm publishes the adapter's event on EventBus and dismisses; the dismiss row closes silently.
  */
 package com.lc.working.common.popwindow;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.working.R;
 import com.lc.working.common.adapter.PopElseAskAdapter;
@@ -34,6 +37,13 @@
     UserOtherPost userOtherPost;
     List<UserOtherBean.DataBean> dataBeanList=new ArrayList<>();
     PopElseAskAdapter popElseAskAdapter;
+    // Both flags are written while BasePop's constructor runs initView, so they deliberately
+    // have no initializer: a "= false" here would run afterwards and wipe out the state of the
+    // first request.
+    /** True while a request is in flight; no further request is sent until it answers. */
+    boolean loading;
+    /** True once a response has been applied; Reset then works on the rows already held. */
+    boolean loaded;
     public ElseAskPop(Activity activity) {
         super(activity, R.layout.pop_else_ask);
     }
@@ -60,6 +70,8 @@
             @Override
             public void onSuccess(String toast, int type, UserOtherBean userOtherBean) throws Exception {
                 super.onSuccess(toast, type, userOtherBean);
+                loading=false;
+                loaded=true;
                 // The list is emptied before refilling so that repeated responses do not
                 // accumulate.
                 dataBeanList.clear();
@@ -73,25 +85,32 @@
                     }
                 }
 
-                // Each response gets a new adapter, so a Reset also discards what the user had
-                // chosen.
-                popElseAskAdapter=new PopElseAskAdapter(activity, dataBeanList);
-                elseList.setAdapter(popElseAskAdapter);
+                showList();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                loading=false;
+                // Nothing has been loaded yet, so a later Reset sends the request again.
+                if (!TextUtils.isEmpty(toast)){
+                    Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        userOtherPost.execute(this);
+        requestList();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.Reset){
-            // Reloads the data without closing or posting.
-            userOtherPost.execute(this);
+            // Once the list is loaded, Reset only clears the choices on the rows already shown;
+            // before that it retries the request. It never closes or posts.
+            if (loaded){
+                showList();
+            }else {
+                requestList();
+            }
         }else if (view.getId()==R.id.confirm){
             // Null until a response has arrived. In that case confirm only dismisses.
             if (popElseAskAdapter!=null){
@@ -100,4 +119,25 @@
             popWindow.dismiss();
         }
     }
+
+    /**
+     * Sends the request unless one is already in flight, so repeated taps on Reset before the
+     * first answer do not queue duplicate requests.
+     */
+    private void requestList() {
+        if (loading){
+            return;
+        }
+        loading=true;
+        userOtherPost.execute(this);
+    }
+
+    /**
+     * Puts the held rows into a fresh adapter. A new adapter starts with nothing chosen, so this
+     * both shows a response and clears the user's choices on Reset without another request.
+     */
+    private void showList() {
+        popElseAskAdapter=new PopElseAskAdapter(activity, dataBeanList);
+        elseList.setAdapter(popElseAskAdapter);
+    }
 }
